An agent group can only grow. Recalculating its bounds widens or heightens it to hold its agents, but once an agent moves inwards or leaves, the group keeps its old size and shows empty space, with no way to get a tight size back.

Please offer a public `fitToChildren()` on the group that sizes it to exactly what its agents need, shrinking where possible. It must never go below the existing 40x40 minimum, which is also what an empty group should get. Groups inside the group should be fitted as well. `calculateBounds()` must keep its grow-only results.

`calculateBounds` asks `internalCalculateBounds` for the space the children take up, then starts from the current `size.width` and `size.height` and replaces each one only when the children need more. The comment above that code says outright that the group only grows. So the current size acts as a lower limit on every call, and nothing in this method can ever make a group smaller.

That is reasonable when the aim is to keep agents from sticking out, but it leaves a gap. The needed space is already known at that point, yet a smaller value is simply discarded. After an agent is moved towards the origin or taken out of the group, the size still reflects the earlier layout. What is missing is an operation that trusts the children's span instead of the old size.

The example in the comment on `internalCalculateBounds` makes this concrete. Children at (10,50) and (100,50), both 64x64, give 164x114. If the group is currently 500x400, `calculateBounds` compares 164 with 500 and 114 with 400, keeps both old values and calls `setSize(500, 400)`. With `fitToChildren` the same group ends at 164x114, while `calculateBounds` still leaves it at 500x400.

I don't want to change `calculateBounds` itself. Its grow-only rule is documented as intended, and there is a test that calls it on a parent group; a view that honours a size chosen by the user probably depends on it too. Shrinking silently there would throw such a size away. A boolean parameter would also work, but a call with a bare true or false says little at the call site, so a separately named operation is clearer.

Looking at the two operations side by side, they differ in just one thing: the lower limit. Growing uses the current size as the limit, fitting uses the group minimum. I therefore put the shared step in one private helper, `resizeToChildren`, which takes the limit, reads the span and calls `setSize` with the larger value per dimension. For `calculateBounds` this is the same comparison as before: a larger span wins, an equal or smaller one leaves the current value. `setSize` is still called exactly once with the same arguments.

The minimum exists today only as the literal 40, written four times in `initializeAgentModel`. Fitting needs the same numbers, and a second set of literals could drift away from the first. I give them names, `MIN_WIDTH` and `MIN_HEIGHT`, and use them in both places. They have to be static constants: the initialisation hook is probably invoked while the superclass constructor is still running, when an instance field of this class would not have its value yet. The clamping itself keeps its strict comparison and its result.

The minimum matters for small contents. A single child at (10,10) measuring 20x20 needs 30x30, and fitting to that literally would produce a group smaller than any group can be created with. With the limit in place it becomes 40x40. The same rule settles the empty group: `internalCalculateBounds` returns 0x0 for it, so fitting yields 40x40, whereas `calculateBounds` leaves an empty group as it is. I considered making fitting ignore an empty group, but then removing the last agent would leave the largest possible amount of empty space, which is the very thing this is meant to cure.

Nested groups need care. This class is itself an `AgentModel`, so a group can be a child of another group, and its size then counts towards the outer span. Take an outer group of 500x500 holding a group at (10,50) of 300x300, which in turn holds one 64x64 agent at (10,50). If the outer one were measured first, it would come out at 310x350, based on a size that is about to be stale. Fitting the inner group first gives it 74x114, and the outer one then becomes 84x164. So `fitToChildren` walks its child groups before it measures itself. `calculateBounds` stays non-recursive, since changing that would alter what its callers get.

Fitting only touches the far edges. The span is measured from the group's origin, so an agent at (10,50) keeps its 10 and 50 of leading space. Moving the agents to close that gap would be a different feature, and the space at the top probably serves the group's header. I say in the method's comment that positions are left alone, so nobody expects otherwise.

Some comments have to follow. The one on `internalCalculateBounds` says that 0x0 leaves the size unchanged, which would be true for only one of the two operations, so it should speak of the caller's limit instead. The description of `calculateBounds` should point to the new method for giving up space. Since `Dimension` now appears in the helper as well, I import it rather than spell out the package once more; the sdk `Rectangle` import does not clash with it.

Tests should pin the 500x400 group shrinking to 164x114, the 30x30 span and the empty group both ending at 40x40, and the nested case ending at 74x114 and 84x164. One more should confirm that `calculateBounds` still keeps 500x400 for the first layout. I also want to check that `setSize` in the superclass notifies the view without altering the list of children, because nested groups are resized while that list is being walked; it probably only updates the size and fires a change event.

@@ -4,11 +4,19 @@
 import com.dynatrace.diagnostics.layout.SystemVisualData;
 import com.dynatrace.diagnostics.sdk.dashboard.resources.Rectangle;
 
+import org.eclipse.draw2d.geometry.Dimension;
+
 /**
  * Container with cluster of AgentModels
  *
  */
 public class AgentGroupModel extends AgentModel {
+
+	/** Smallest width a group is created with or fitted to. */
+	private static final int MIN_WIDTH = 40;
+
+	/** Smallest height a group is created with or fitted to. */
+	private static final int MIN_HEIGHT = 40;
 	
 	/**
 	 * Defines a new group.
@@ -23,11 +31,11 @@
 
 	@Override
 	protected void initializeAgentModel() {
-		// A group is never smaller than 40x40; bounds is synced to the clamped size.
-		if (size.width < 40)
-			size.width = 40;
-		if (size.height < 40)
-			size.height = 40;
+		// A group never starts below the minimum size; bounds is synced to the clamped size.
+		if (size.width < MIN_WIDTH)
+			size.width = MIN_WIDTH;
+		if (size.height < MIN_HEIGHT)
+			size.height = MIN_HEIGHT;
 		bounds.setSize(size.width, size.height);
 	}
 
@@ -48,28 +56,47 @@
 	
 	/**
 	 * Goes through all child agenst and resizes the agent groups
-	 * size so that all agents are within bounds.
+	 * size so that all agents are within bounds. Space that is no longer
+	 * needed is kept; use {@link #fitToChildren()} to give it up.
 	 */
 	public void calculateBounds() {
 		// The group only grows: each dimension becomes the larger of its current size and the
 		// children's span, so it never shrinks here.
-		org.eclipse.draw2d.geometry.Dimension newSize = internalCalculateBounds();
-		int width = size.width;
-		int height = size.height;
-		if (newSize.width > width)
-			width = newSize.width;
-		if (newSize.height > height)
-			height = newSize.height;
-		setSize(width, height);
+		resizeToChildren(size.width, size.height);
+	}
+	
+	/**
+	 * Resizes the group to exactly the space its children need, so that a group which has
+	 * become too large shrinks again. The size never drops below the minimum size, which is
+	 * also what a group without children gets. The positions of the children are not changed.
+	 */
+	public void fitToChildren() {
+		// Child groups go first, because their fitted size counts towards the span of this group.
+		for (SystemModel model : children) {
+			if (model instanceof AgentGroupModel)
+				((AgentGroupModel) model).fitToChildren();
+		}
+		resizeToChildren(MIN_WIDTH, MIN_HEIGHT);
+	}
+	
+	/**
+	 * Sets the size to the children's span, but in each dimension to no less than the given limit.
+	 * @param lowestWidth
+	 * @param lowestHeight
+	 */
+	private void resizeToChildren(int lowestWidth, int lowestHeight) {
+		Dimension span = internalCalculateBounds();
+		setSize(Math.max(lowestWidth, span.width), Math.max(lowestHeight, span.height));
 	}
 	
 	/**
 	 * Returns the size the group needs to hold all children, measured from the group's origin,
 	 * since child positions are relative to it. Example: children at (10,50) and (100,50), both
-	 * 64x64, give 164x114. With no children it returns 0x0, which leaves the size unchanged.
+	 * 64x64, give 164x114. With no children it returns 0x0, so that the lower limit given to
+	 * resizeToChildren decides the size.
 	 */
-	private org.eclipse.draw2d.geometry.Dimension internalCalculateBounds() {
-		org.eclipse.draw2d.geometry.Dimension newSize = new org.eclipse.draw2d.geometry.Dimension();
+	private Dimension internalCalculateBounds() {
+		Dimension newSize = new Dimension();
 		org.eclipse.draw2d.geometry.Point end = new org.eclipse.draw2d.geometry.Point();
 		if (children.size() < 1)
 			return newSize;
